The JEI integration gives very little to go on when black hole recipes fail to appear in JEI. Recipes that the cache refresh filters out disappear without a trace. A missing recipe manager aborts the refresh without a word. A tags update that cannot push says nothing about why. A failed runtime push does not say which recipes it lost.

The log should explain each of these outcomes: how many recipes the manager held versus how many were kept, and why each one was dropped. It should also say why a push did not happen, and which recipe ids a failed push will retry.

The black hole half of this plugin moves recipes through three stages. The cache is filled from the client level's recipe manager. The cache is handed to JEI at registration. Anything new is pushed into the live runtime later, from onRuntimeAvailable or onTagsUpdated. Each stage has a quiet way to leave a recipe out, and today the log only shows the happy path. When someone reports that a recipe is missing from JEI, the current messages cannot tell apart "never loaded", "filtered out", "waiting for the runtime" and "push threw".

The biggest gap is in refreshCache. The loop over the recipes from m_44013_ keeps a recipe only if its m_7527_ list is non-empty, it has at least one result, and its first result fails the m_41619_ check. Anything else is dropped silently. The only summary is "Found {} BlackHoleProcessingRecipe(s) in recipe manager", and it prints fresh.size(), which is the number kept, not the number found. Take a manager holding one recipe A whose first result passes m_41619_. Today the log reads "Found 0 BlackHoleProcessingRecipe(s) in recipe manager", which suggests the recipe never loaded at all. I want the summary to report the total, the kept count and the skipped count: "Found 1 ..., kept 0, skipped 1". A debug line should name A and the condition it failed. Each rejection gets its own reason string, so a datapack author can see which of the three checks bit. The reasons stay in the code's own terms (the m_7527_ list, the results list, the m_41619_ check) rather than guessing at what those members mean.

To get per-condition reasons I split the combined condition into early exits with continue. The acceptance rule must not change. A recipe is rejected when m_7527_ is empty or results is empty; otherwise the first result is fetched into the same ItemStack output local and rejected if m_41619_ holds; otherwise it is added to fresh. That is logically the same as the nested ifs it replaces, and the ItemStack import stays in use. I keep a skipped counter inside the try so the summary can report it. The comment above the loop gets a clause saying that dropped recipes are now logged at debug.

Two other exits in refreshCache deserve a word too. The "World not ready yet" branch already logs. The rm == null branch returns without a word, and the cache keeps whatever it held before. I give it a warn that says so, with the size of the cache being retained. That outcome is unusual, and it freezes the cache, which is easy to overlook. The catch block logs "Failed to refresh JEI recipe cache". But by design the partially gathered fresh list still replaces the cache after the catch, as the method's own doc comment says. The error message should state how many recipes were gathered before the failure, so a reader knows the cache now holds a partial list rather than the old one. The swap itself is untouched, so the doc comment stays true.

In pushRecipesToJei, the early return covers two very different cases in one condition: jeiRuntime == null and newRecipes.isEmpty(). I separate them into two checks, each returning, with a debug line each. One says the runtime is missing and how many new recipes are pending. The other says every cached recipe is already in addedRecipeIds. Because both checks still return before any call into JEI, the behaviour is the same. newRecipes is computed before either check, exactly as now, so the pending count is available in both. I use debug rather than info here because onRuntimeAvailable and onTagsUpdated can call this routinely, and "nothing new" is the normal steady state after the first push.

The catch in pushRecipesToJei currently logs a generic failure. The recipes are deliberately not added to addedRecipeIds when addRecipes throws, so they will be retried on the next push. The error should say how many recipes failed and list their ids from m_6423_, and mention the retry. Log4j treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace still prints. On success I keep the existing info line unchanged and add a debug line listing the pushed ids, so the log can confirm that a specific recipe reached the runtime.

onTagsUpdated skips the push silently when jeiRuntime is null or the cache is empty after refresh. Suppose a tags update arrives before the runtime, with three recipes cached. Today the only line is "Tags updated — refreshing recipe cache for JEI", followed by the refresh summary, and nothing says the three recipes are parked. I add two else branches. One says the runtime is not available yet and the cached count will be pushed when it is. The other says the cache is empty, so there is nothing to push. The comment above the condition gets a note that the reason is logged. The push condition itself is unchanged.

onRuntimeAvailable logs only "JEI runtime now available". Before the push I add a line with the cache size and the size of addedRecipeIds. Together with the debug output from pushRecipesToJei, this shows whether the runtime arrived with anything left to send.

In registerRecipes, the cache count is already logged, but not which ids were handed over. The forEach that rebuilds addedRecipeIds becomes a block lambda. It adds the id exactly as before and logs it at debug. The set ends up with the same contents, in the same order of insertion.

I considered putting a single richer summary at the end of refreshCache instead of per-recipe debug lines. But the question a maintainer actually asks is "why is this particular recipe missing?", and only per-id output answers that. Keeping the per-recipe and per-push detail at debug means default logs grow by only a few info or warn lines per refresh. The existing info messages keep their wording, except the refresh summary. That one now reports recipes.size() as its first number, with kept and skipped counts after it. This is the one visible change to existing info log text, and it is intentional, because the old number was misleading.

No method signature, field, TYPE or registration call changes, so FanBlackHoleCategory's use of JEIPlugin.TYPE is unaffected. What gets registered, pushed or cached is identical for every input. A test against a stub recipe manager should pin down that acceptance is the same as before. It needs one recipe per rejection reason plus one valid recipe: only the valid one lands in the cache, the skipped count is three, and each rejected id appears with its own reason. A second test should make addRecipes throw and check two things: the error names the failing ids, and those ids are absent from addedRecipeIds so the next push retries them.

@@ -111,7 +111,10 @@
         // Resets the id set to exactly what was just registered: cached ids A and B give {A, B},
         // so later pushes skip those two and add only recipes found afterwards.
         addedRecipeIds.clear();
-        recipeCache.forEach(recipe -> addedRecipeIds.add(recipe.m_6423_()));
+        recipeCache.forEach(recipe -> {
+            addedRecipeIds.add(recipe.m_6423_());
+            LOGGER.debug("Registered black hole recipe {} during JEI registration", recipe.m_6423_());
+        });
 
         // Register Echo Forging recipes programmatically
         var beacon = new net.minecraft.world.item.ItemStack(ModRegistration.ECHO_FORGE_ITEM.get());
@@ -201,6 +204,8 @@
         // Stores the runtime before pushing, because pushRecipesToJei returns early while it is
         // null; recipes cached after registration but before this call are sent here.
         this.jeiRuntime = runtime;
+        LOGGER.info("Runtime received with {} cached recipe(s), {} already registered",
+                recipeCache.size(), addedRecipeIds.size());
         pushRecipesToJei();
     }
 
@@ -209,9 +214,14 @@
         LOGGER.info("Tags updated — refreshing recipe cache for JEI");
         refreshCache();
         // The push is skipped when the runtime is missing or the refresh found nothing; in the
-        // first case the recipes wait for onRuntimeAvailable.
+        // first case the recipes wait for onRuntimeAvailable. Either way the reason is logged.
         if (jeiRuntime != null && !recipeCache.isEmpty()) {
             pushRecipesToJei();
+        } else if (jeiRuntime == null) {
+            LOGGER.info("JEI runtime not available yet — {} cached recipe(s) will be pushed when it is",
+                    recipeCache.size());
+        } else {
+            LOGGER.info("Recipe cache is empty after refresh — nothing to push to JEI");
         }
     }
 
@@ -223,7 +233,13 @@
         // Filters by id against addedRecipeIds: with cached A, B and C and ids {A}, only B and C
         // are sent, and a second call sends nothing.
         List<BlackHoleProcessingRecipe> newRecipes = recipeCache.stream().filter(recipe -> !addedRecipeIds.contains(recipe.m_6423_())).toList();
-        if (jeiRuntime == null || newRecipes.isEmpty()) {
+        if (jeiRuntime == null) {
+            LOGGER.debug("Skipping push: JEI runtime is not available ({} new recipe(s) pending)",
+                    newRecipes.size());
+            return;
+        }
+        if (newRecipes.isEmpty()) {
+            LOGGER.debug("Skipping push: all {} cached recipe(s) are already known to JEI", recipeCache.size());
             return;
         }
         try {
@@ -232,8 +248,11 @@
             // are tried again on the next push.
             newRecipes.forEach(recipe -> addedRecipeIds.add(recipe.m_6423_()));
             LOGGER.info("Pushed {} recipe(s) to JEI runtime", newRecipes.size());
+            LOGGER.debug("Pushed recipe ids: {}",
+                    newRecipes.stream().map(BlackHoleProcessingRecipe::m_6423_).toList());
         } catch (Exception e) {
-            LOGGER.error("Failed to push recipes to JEI runtime", e);
+            LOGGER.error("Failed to push {} recipe(s) to JEI runtime; they will be retried on the next push: {}",
+                    newRecipes.size(), newRecipes.stream().map(BlackHoleProcessingRecipe::m_6423_).toList(), e);
         }
     }
 
@@ -251,24 +270,39 @@
                 return;
             }
             RecipeManager rm = mc.f_91073_.m_7465_();
-            if (rm == null) return;
+            if (rm == null) {
+                LOGGER.warn("Client level has no recipe manager, keeping {} previously cached recipe(s)",
+                        recipeCache.size());
+                return;
+            }
 
             List<BlackHoleProcessingRecipe> recipes = rm
                     .m_44013_(BlackHoleProcessingRecipe.TYPE);
+            int skipped = 0;
             for (BlackHoleProcessingRecipe recipe : recipes) {
                 // Keeps only recipes whose m_7527_ list is non-empty, that have at least one
                 // result, and whose first result fails the m_41619_ check; all others are left out
-                // of JEI.
-                if (!recipe.m_7527_().isEmpty() && !recipe.getResults().isEmpty()) {
-                    ItemStack output = recipe.getResults().get(0);
-                    if (!output.m_41619_()) {
-                        fresh.add(recipe);
-                    }
+                // of JEI and logged at debug with the condition they failed.
+                if (recipe.m_7527_().isEmpty() || recipe.getResults().isEmpty()) {
+                    skipped++;
+                    LOGGER.debug("Skipping black hole recipe {}: {}", recipe.m_6423_(),
+                            recipe.m_7527_().isEmpty() ? "m_7527_ list is empty" : "results list is empty");
+                    continue;
                 }
+                ItemStack output = recipe.getResults().get(0);
+                if (output.m_41619_()) {
+                    skipped++;
+                    LOGGER.debug("Skipping black hole recipe {}: first result fails the m_41619_ check",
+                            recipe.m_6423_());
+                    continue;
+                }
+                fresh.add(recipe);
             }
-            LOGGER.info("Found {} BlackHoleProcessingRecipe(s) in recipe manager", fresh.size());
+            LOGGER.info("Found {} BlackHoleProcessingRecipe(s) in recipe manager, kept {}, skipped {}",
+                    recipes.size(), fresh.size(), skipped);
         } catch (Exception e) {
-            LOGGER.error("Failed to refresh JEI recipe cache", e);
+            LOGGER.error("Failed to refresh JEI recipe cache; {} recipe(s) gathered before the failure replace the cache",
+                    fresh.size(), e);
         }
         recipeCache.clear();
         recipeCache.addAll(fresh);
